Sending a message does not stay tied to the conversation it started in. With no active subscription, the message is silently dropped, yet the pending conversation's info is stored again as if the send had worked. If the subscription changes while a send is in progress, the text can reach the new subscription's manager. If another conversation becomes pending during the info refresh, it is cleared and never gets its own refresh. A send should use one subscription throughout, report a missing one through the existing error handling, and leave other pending conversations alone.

The action reads `currentSubscription` twice, once to emit the new state and once to call `sendMessage`, each time through a chain of safe calls. After that it refreshes the info of `currentConversation` and sets that property to null. Each step assumes that the repository still points at the conversation the send began with, but the only check of that is the comparison of `conversationId` with `info.id` just before the refresh.

The first fault is the missing subscription. Take the message "  hi \n" with `conversationId` "c1", a pending info whose id is "c1", and `currentSubscription` null. Today both safe calls do nothing, so no state is emitted and no text is sent. The refresh still runs: the info for "c1" is stored with a new `createdAt` and `currentConversation` becomes null. No exception is raised, so `handleWebSocketError` never hears of the lost message, and the next send finds no pending info to refresh.

With the new lines, the same input fails at the start of the `try` block with an `IllegalStateException`. The existing catch passes "sendMessageToCurrentConversation error: no active subscription" to `handleWebSocketError`, the info is not stored, and this action leaves the pending "c1" in place, so a later successful send can still refresh it. I prefer throwing into the existing catch to returning early, because an early return would protect the stored info but still lose the message silently. It also needs no second error path. What `handleWebSocketError` does beyond receiving the text and the exception still has to be checked, since it now runs in a case that used to pass quietly. System messages take the same path, which is right, because they are dropped today as well.

The second fault is the double read. `emit` can suspend, and the user can probably switch conversations in that window. Suppose subscription A is current when the state is emitted and subscription B has replaced it when `sendMessage` is reached. Today B's manager receives the text together with A's conversation. I read the property once into a local, so that A's state flow and A's manager serve the whole send. Comparing the subscription again after the emit and giving up on a mismatch would be possible, but the user has already seen the message appear in A, so delivering it to A is the better result.

The manager check comes before the emit on purpose. The emitted state has `isLoading = true`, and without a manager no reply would ever end that loading. The check also covers a subscription whose manager is itself null, if the type allows that. The state flow keeps its safe call, because a missing flow only affects what is displayed and should not stop the message from being sent.

The third fault is in the clearing. `currentConversation = null` runs unconditionally after `updateConversationInfo`, which probably suspends while it writes. If "c1" is being stored and "c2" becomes pending in the meantime, today "c2" is wiped and its own first send refreshes nothing. With the new lines the property is cleared only if its id is still "c1", so "c2" survives. In the ordinary case the id is unchanged and the property becomes null as before.

I move the refresh into a private function in the same file. It now has a condition at both ends, and plain early returns read more clearly there than a `return` inside a `let` that leaves the whole action. It is called inside the `try`, so a failure while storing still reaches the same handler. The fields copied into the new info stay the same, as does the rule that a conversation change during the send skips the refresh.

Tests should pin down four cases. A null subscription must report an error, store nothing and keep the pending info. A subscription swapped during the emit must leave the text with the first manager. A pending conversation replaced during `updateConversationInfo` must remain afterwards. An undisturbed send must store the info once and clear it.

@@ -2,8 +2,9 @@
  * Shows an outgoing message at once, forwards it to the conversation manager and then refreshes
  * the stored info of the pending conversation. A user message is trimmed and appended as a
  * Message2 from "user"; a system message leaves the visible list unchanged. While the reply is
- * awaited, the emitted state is loading, error-free and without buttons. Any exception goes to
- * handleWebSocketError.
+ * awaited, the emitted state is loading, error-free and without buttons. A send stays with the
+ * subscription that was current when it began. Without one, the message is neither shown nor its
+ * conversation info stored. That failure, like any exception, goes to handleWebSocketError.
  */
 package co.zenrivel.zenrivel.shared.repositories.impl
 
@@ -21,6 +22,14 @@
     updatedConversationState: ActiveConversationState
 ) {
     try {
+        // Read once, because currentSubscription can change while the calls below suspend. Without
+        // a manager no reply would ever come, so fail before the state is shown as loading.
+        val subscription = currentSubscription
+        val conversationState = subscription?.conversationState
+        val conversationManager = checkNotNull(subscription?.conversationManager) {
+            "no active subscription"
+        }
+
         // Trimming once means the displayed and the sent text match, e.g. "  hi \n" becomes "hi".
         val messageWithoutWhitespace = message.trim()
         val updatedConversation = if (isSystemMessage) {
@@ -33,7 +42,7 @@
                 )
             )
         }
-        currentSubscription?.conversationState?.emit(
+        conversationState?.emit(
             updatedConversationState.copy(
                 conversation = updatedConversation,
                 isLoading = true,
@@ -43,31 +52,38 @@
         )
         // The manager gets the conversation as it was before the local append, with the trimmed
         // text; false marks it as not a WPM message.
-        currentSubscription?.conversationManager?.sendMessage(
+        conversationManager.sendMessage(
             updatedConversationState.conversation,
             messageWithoutWhitespace,
             isSystemMessage,
             false // wpmMessage
         )
 
-        // currentConversation is cleared once its info is updated, so this refresh runs only once
-        // for each pending conversation.
-        currentConversation?.let { info ->
-            // If the conversation has changed during the await, don't update the conversation state
-            if (conversationId != info.id) return
-
-            // Store the info again with the current time
-            val updatedInfo = LighthouseConversationInfo(
-                behavior = info.behavior,
-                createdAt = Clock.systemUTC().instant().toKotlinInstant(),
-                wrappedAt = info.wrappedAt,
-                id = info.id,
-                title = info.title,
-            )
-            updateConversationInfo(updatedInfo)
-            currentConversation = null
-        }
+        refreshPendingConversationInfo(conversationId)
     } catch (err: Exception) {
         handleWebSocketError("sendMessageToCurrentConversation error: ${err.message}", err)
     }
 }
+
+/*
+ * Stores the pending conversation's info again with the current time and then clears
+ * currentConversation, so the refresh runs only once for each pending conversation. Does nothing
+ * if the conversation has changed during the await.
+ */
+private suspend fun LighthouseConversationRepositoryImpl.refreshPendingConversationInfo(
+    conversationId: String
+) {
+    val info = currentConversation ?: return
+    if (conversationId != info.id) return
+
+    val updatedInfo = LighthouseConversationInfo(
+        behavior = info.behavior,
+        createdAt = Clock.systemUTC().instant().toKotlinInstant(),
+        wrappedAt = info.wrappedAt,
+        id = info.id,
+        title = info.title,
+    )
+    updateConversationInfo(updatedInfo)
+    // A conversation that became pending during the update still needs its own refresh.
+    if (currentConversation?.id == conversationId) currentConversation = null
+}
